The descriptor timings script writer trusts its input completely. An empty timings map fails with a bare iterator exception. Arrays of different lengths either end in an out-of-bounds index halfway through writing the values or quietly drop the extra patterns, depending on which key the map yields first. A null set name gives a plain null pointer. NaN or infinite timings, and runs too short for the script's every-10th-row interpolation, produce a script that only fails later in Python. Bad timings should be refused up front, with a message that says which set or descriptor is wrong and why.

Both plotting modes take the pattern count from whichever key the map's keySet iterator hands back first. The code then indexes every other array with that count. An empty map therefore throws NoSuchElementException from next(). A null array throws a NullPointerException. Arrays of unequal length behave in one of two ways. If the longest array comes first, the row loop runs off the end of a shorter one with an ArrayIndexOutOfBoundsException. If a shorter one comes first, the extra patterns of the others are silently left out of the plot. HashMap order decides between these outcomes, so the same data can do either depending on the keys. The existing comment in byDescriptors even states the requirement ("needs at least one key and every array must be at least that long"), but nothing enforces it.

There are script-level failures too. The generated loop keeps every 10th row and builds an interp1d over those rows. For the interpolation to work it needs at least two kept rows, which means at least 11 patterns, because range(0, 11, 10) gives 0 and 10. Take 5 patterns. Today the script gets x = np.linspace(0,4,len(range(0,5,step))), which is one point, and markevery=0. Python then fails when the user runs it, long after the Java side reported success. A NaN or infinite timing is a similar case: append(double) probably writes it as "NaN" or "Infinity", which are not Python names, so the values array itself does not parse. Finally, the set-name constructor dereferences setName inside the super call, and a null name gives an unexplained NullPointerException.

I want one check that states all of these rules in one place. It should return the common pattern count so the two plotting methods no longer pick "any key". The check takes the map and a word for what its keys are ("descriptor" or "set") so its messages read naturally for both modes. It rejects a null or empty map, a null key, a null array, any array whose length differs from the first one seen, any non-finite value, and a pattern count below a minimum. Every message about a particular key's timings names the offending key. For descriptor keys that is the class's simple name, the same text the legend uses. For set keys it is the quoted set name.

Where should it run? The constructors are the natural place, because they run before write() and so probably before any file is opened or any header is written. Java forbids code before super(...), though. For the set name I route the file-name construction through a small static helper that throws IllegalArgumentException on null and otherwise does the same space-to-hyphen replacement. The resulting file name is unchanged for every non-null name, and the existing comment, corrected to say the null is rejected with an IllegalArgumentException, still holds: it happens before any field is set. The timings check can run right after super, before the field is assigned.

I also call the check again at the top of byDescriptors and bySets, replacing the "Using any key" lookups. The maps are package-visible fields and are not copied, so they could change after construction, and the methods are public. Calling byDescriptors on a by-sets instance would otherwise give a NullPointerException, and now it says no descriptor timings were given. This second check runs after contents() has already written the imports. A failure there can still leave a partial script, but the constructor catches the normal path first. The comments inside both row loops that describe the arbitrary-key count become false, so they need rewriting to say the lengths are checked and equal.

I considered padding shorter arrays or truncating to the shortest length instead of throwing. Either would plot something, but it would plot the wrong thing without saying so, and every timings array is supposed to cover the same patterns, so a mismatch is a bug in whatever built the map. Writing np.nan for NaN values was another option, but the interpolation and log scale would then misbehave quietly. A clear refusal fits better.

The minimum is a named constant, with a comment tying it to the "step = 10" hard-coded in both scripts. If someone changes the step later, the comment at least points at the coupling. I keep IllegalArgumentException rather than IOException. The problem is bad arguments, not I/O, and the constructors do not declare IOException, so callers need no new handling.

Consider a worked example: a by-sets map with "A" holding 20 timings and "B" holding 15. Today, if A is iterated first, writing stops at pattern 15 with an out-of-bounds exception. If B is first, A loses its last five points without warning. After the change, the constructor throws, for example, "Timings for set 'B' cover 15 patterns but those for set 'A' cover 20". Which key is named first still follows map order, but the failure happens either way. For the DotPatternAnalysis callers with well-formed data of 11 or more patterns, nothing changes: the same file name, rows, legend and PNG name.

The caller-visible differences are these. A null set name now throws IllegalArgumentException instead of NullPointerException. Empty, ragged, null or non-finite timings and runs of fewer than 11 patterns are refused at construction instead of failing during writing or in Python.

Tests should cover several cases. An empty map and a null set name should each be refused. Arrays of 20 and 15 should fail regardless of key order. A NaN timing should produce a message naming the key and pattern index. Ten patterns should be refused while eleven are accepted. Finally, a valid three-descriptor map should still produce exactly today's script text.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import phd.dupenois.ci.descriptors.Descriptor;
 import phd.dupenois.ci.utilities.StringUtils;
@@ -23,6 +24,12 @@
 public class DescriptorTimingsFile extends OutFile {
 
     /**
+     * The generated scripts keep every 10th row (step = 10) and interpolate between the kept rows,
+     * which needs at least two of them, so at least 11 patterns.
+     */
+    private static final int MIN_PATTERNS = 11;
+
+    /**
      * Maps a set name to its timings indexed by pattern; filled only in the by-sets mode and null
      * otherwise.
      */
@@ -41,8 +48,9 @@
 
     public DescriptorTimingsFile(File dir, String setName, HashMap<Class<? extends Descriptor>, double[]> descriptorTimings) {
         // Spaces become hyphens, so a set called "fast run" gives descriptor_timings_fast-run.py;
-        // a null setName throws here before any field is set.
-        super(dir, "descriptor_timings_" + setName.replace(' ', '-') + ".py");
+        // a null setName is rejected here with an IllegalArgumentException before any field is set.
+        super(dir, "descriptor_timings_" + fileSafe(setName) + ".py");
+        checkTimings(descriptorTimings, "descriptor");
         this.descriptorTimings = descriptorTimings;
 
         justForSetName = setName;
@@ -50,7 +58,45 @@
 
     public DescriptorTimingsFile(File dir, HashMap<String, double[]> setTimings) {
         super(dir, "descriptor_timings.py");
+        checkTimings(setTimings, "set");
         this.setTimings = setTimings;
+    }
+
+    private static String fileSafe(String setName) {
+        if (setName == null)
+            throw new IllegalArgumentException("A set name is needed to name the descriptor timings script and its PNG");
+        return setName.replace(' ', '-');
+    }
+
+    /**
+     * Checks that the timings form a rectangular, finite values array the script can plot and
+     * returns the number of patterns; each message names the offending key.
+     */
+    private static int checkTimings(HashMap<?, double[]> timings, String what) {
+        if (timings == null || timings.isEmpty())
+            throw new IllegalArgumentException("No " + what + " timings given, at least one " + what + " is needed to plot");
+        int patterns = -1;
+        String first = null;
+        for (Map.Entry<?, double[]> entry : timings.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null)
+                throw new IllegalArgumentException("Timings given for a " + what + " without a name");
+            String name = what + " " + (key instanceof Class ? ((Class<?>) key).getSimpleName() : "'" + key + "'");
+            double[] values = entry.getValue();
+            if (values == null)
+                throw new IllegalArgumentException("Timings for " + name + " are null");
+            if (first == null) {
+                first = name;
+                patterns = values.length;
+            } else if (values.length != patterns)
+                throw new IllegalArgumentException("Timings for " + name + " cover " + values.length + " patterns but those for " + first + " cover " + patterns);
+            for (int p = 0; p < values.length; p++)
+                if (Double.isNaN(values[p]) || Double.isInfinite(values[p]))
+                    throw new IllegalArgumentException("Timing for " + name + " at pattern " + p + " is " + values[p] + ", which the plot script cannot read");
+        }
+        if (patterns < MIN_PATTERNS)
+            throw new IllegalArgumentException("Timings cover " + patterns + " patterns but the plot script keeps every 10th pattern and needs at least " + MIN_PATTERNS + " to interpolate");
+        return patterns;
     }
 
     @Override
@@ -71,14 +117,13 @@
 
 
     public void byDescriptors() throws IOException {
-        // Using any key
-        int patterns = descriptorTimings.get(descriptorTimings.keySet().iterator().next()).length;
+        // Checked again here in case the map was changed after construction
+        int patterns = checkTimings(descriptorTimings, "descriptor");
 
         //Write all values
         for (int p = 0; p < patterns; p++) {
-            // The pattern count comes from whichever key the map yields first, so the map needs at
-            // least one key and every array must be at least that long; rows after the first are
-            // preceded by a comma and a line break.
+            // Every array has the same, already checked length, so each row holds one value per
+            // descriptor; rows after the first are preceded by a comma and a line break.
             if (p != 0)
                 append(",").append(StringUtils.nl);
             append("[");
@@ -140,13 +185,13 @@
     //-------------- BY SETS -----------------
 
     public void bySets() throws IOException {
-        // Using any key
-        int patterns = setTimings.get(setTimings.keySet().iterator().next()).length;
+        // Checked again here in case the map was changed after construction
+        int patterns = checkTimings(setTimings, "set");
 
         // Write all values
         for (int p = 0; p < patterns; p++) {
-            // Same row layout as byDescriptors: one row per pattern, one column per set, with the
-            // pattern count taken from an arbitrary key's array.
+            // Same row layout as byDescriptors: one row per pattern, one column per set, with every
+            // set's array checked to hold exactly that many patterns.
             if (p != 0)
                 append(",").append(StringUtils.nl);
             append("[");
